The tests for layers loaded from type 5000 files cover very little of how records end up as points. Only one deleted point is ever refilled on reload, and only that one slot is checked. Filters are tried with a single predicate on the fixed sample data. Cases that are easy to break go unchecked: several or all points deleted before a reload, where the appended records land, a latitude exactly on a filter's bound, and a filter no record passes. The tests should pin these down so that changes to slot reuse or filtering cannot pass unnoticed.

The type 5000 tests build a RAM file from the three fixed positions in POS, each record carrying POS, ELPS and an 8 character NAME. testT5000RecordsLoad loads it into the LayerT5 the file hands out, deletes point 1, and reopens and processes the file again. It then checks that the size becomes 5, that no nulled slot remains, and that slot 1 now holds POS[0]. testT5000Filter loads the same data through setFile with a single POS.LAT predicate, d > 0. It checks that two points remain, and that a filter outside FILTERDATAFIELDS is refused with a message naming POS.LAT.

That leaves the rules for placing reloaded records only half pinned. The existing case shows a size of 5 after one deletion and a reload of three records. So the deleted slot keeps its place in the size count, one record fills it, and the other two are appended. Only slot 1 is inspected, though. A change that appended in the wrong order, or that disturbed the kept slots 0 and 2, would still pass. The case with several holes is never exercised, and neither is the case where every slot was emptied.

Filtering has the same thinness. A single strict predicate on data whose latitudes are 20, 45.25 and -5 never comes near the bound. Nothing shows that a record whose latitude equals the bound is handed to the predicate unchanged. Nothing shows that a filter nothing passes leaves the layer empty rather than failing or keeping stale points.

I want to stay within what the file already relies on. That means the LayerT5 calls it already makes, getPointsSize, getPointsNulledSize, getPoint, deletePoint, process and setFile, and the Point3D getters. I want no guesses about other predicate keys or other FILTERDATAFIELDS syntax. Every new expectation has to follow from behaviour the present cases already pin, and slot reuse is the clearest example. If one hole takes one reloaded record and the rest are appended, then two holes take two, and three holes take all three with nothing appended.

The first step is to sharpen the existing reload case. Right after deletePoint(1), the size should still be 3 and getPointsNulledSize should be 1. The reload gives 5, so the slot must have been counted all along. After the reload, record 0 is known to sit in slot 1, so records 1 and 2 are the appended ones. That means slots 3 and 4 hold PT1 and PT2, while slots 0 and 2 still hold PT0 and PT2 from the first load. Order is preserved on append, because the filter case shows the kept records staying in record order.

For two holes I delete points 0 and 2, expect two nulled slots, reload, and expect 4 points with none nulled. Of the three reloaded records, two go into the holes and one is appended. Slot 1 is untouched and must still read PT1. I do not know whether the holes are refilled first-in or last-in, and the present cases cannot tell. So I compare the sorted list of all names, [PT0, PT1, PT1, PT2], instead of asserting which record lands in which hole. For all holes I delete every point, expect three nulled slots, and after the reload expect exactly 3 points, none nulled, with sorted names [PT0, PT1, PT2]. Collecting and sorting names belongs in a small helper that walks getPointsSize slots. It is only used when no slot is nulled, so every getPoint is a real point.

The bound cases need positions other than POS. Rather than copy the record-writing loop, I let the file writer take the positions, and the existing no-argument form passes POS, so both current callers keep what they get. The names come from "PT" plus the record number padded with spaces. A two-digit record number would overflow the 56 byte buffer, so the comment states that at most ten positions fit. The new data has latitudes 0, -0.5 and 0.5, named PT0, PT1 and PT2.

Three filters then run on that one file. The strict d > 0 keeps only PT2, so the equator is not north. The inclusive d >= 0 keeps PT0 and PT2 in record order. The d > 90 filter keeps nothing, so the size is 0. For each run I want a fresh LayerT5 reading the file from its start. The reload case already shows that close followed by open rereads the records. So a helper closes and reopens the file, builds the one-entry filter map with getNewPredicateTypeMap, calls setFile with FILTERDATAFIELDS=POS and processes. I do not assert on the boolean from process in these runs, because the existing filter case does not either, and what it returns for an empty result is not established.

Take the sample with a latitude of 0 under d > 0. Today nothing checks it. With the new lines, the point count must be 1 and point 0 must be PT2. Take the second example: deleting slots 0 and 2 of the POS file and reloading. Today that is untested. With the new lines it must give a size of 4, a nulled count of 0, PT1 still in slot 1, and the sorted names [PT0, PT1, PT1, PT2].

In the existing filter test I also add that point 1 is named PT1. The latitude check alone would not catch a name field read from the wrong record after filtering. No existing assertion is dropped or loosened. The one reload case only gains checks between steps it already performs.

Edge cases to keep in mind: the RAM file name is shared by every type 5000 test, so each new test closes its file at the end as the others do. The helper reopens the file before each filtered load, so the close at the end is balanced. The lambdas keep the raw PredicateType form the file already compiles with. Two imports, ArrayList and Collections, are needed for the name helper. No production code changes, and callers of the no-argument writer see the same file as before.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,23 @@
 
   /** Writes a type 5000 RAM file of the POS records with ELPS and NAME, and opens it. */
   private DataFile t5000() {
+    return t5000(POS);
+  }
+
+  /**
+   * Writes a type 5000 RAM file with one record per position, each with ELPS and the NAME PT
+   * followed by its record number, and opens it. At most ten positions fit the 8 character NAME.
+   */
+  private DataFile t5000(double[][] pos) {
     DataFile df = new DataFile(getMidas(), "layerfiletest_5000.tmp{AUX=RAM}");
     df.setType(5000);
     df.addField("POS", "VD");
     df.addField("ELPS", "VD");
     df.addField("NAME", "8A");
     df.open(DataFile.OUTPUT);
-    for (int r = 0; r < POS.length; r++) {
+    for (int r = 0; r < pos.length; r++) {
       ByteBuffer b = ByteBuffer.allocate(56);
-      for (double v : POS[r]) b.putDouble(v);
+      for (double v : pos[r]) b.putDouble(v);
       b.putDouble(900).putDouble(300).putDouble(r).put(("PT" + r + "     ").getBytes(StandardCharsets.US_ASCII));
       df.write(b.array(), 0, 56);
     }
@@ -66,12 +76,61 @@
       assertEquals("PT" + i, p.getName());
     }
     lt5.deletePoint(1);
+    assertEquals("the deleted slot keeps its place", 3, lt5.getPointsSize());
+    assertEquals("the deleted slot is nulled", 1, lt5.getPointsNulledSize());
     df.close();
     df.open();
     assertTrue(lt5.process());
     assertEquals("the nulled slot is reused", 5, lt5.getPointsSize());
     assertEquals(0, lt5.getPointsNulledSize());
     assertEquals(POS[0][0], lt5.getPoint(1).getPosLon());
+    assertEquals("PT0", lt5.getPoint(1).getName());
+    assertEquals("kept", "PT0", lt5.getPoint(0).getName());
+    assertEquals("kept", "PT2", lt5.getPoint(2).getName());
+    assertEquals("appended", "PT1", lt5.getPoint(3).getName());
+    assertEquals("appended", "PT2", lt5.getPoint(4).getName());
+    df.close();
+  }
+
+  /** Sorted names of all points of a layer that has no nulled slot. */
+  private static List<String> sortedNames(LayerT5 lt5) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < lt5.getPointsSize(); i++) names.add(lt5.getPoint(i).getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Several deleted slots are all refilled by a reload before any record is appended. */
+  public void testT5000SeveralSlotsReused() {
+    DataFile df = t5000();
+    LayerT5 lt5 = (LayerT5) df.getLayer();
+    assertTrue(lt5.process());
+    lt5.deletePoint(0);
+    lt5.deletePoint(2);
+    assertEquals(2, lt5.getPointsNulledSize());
+    df.close();
+    df.open();
+    assertTrue(lt5.process());
+    assertEquals("two slots reused, one record appended", 4, lt5.getPointsSize());
+    assertEquals(0, lt5.getPointsNulledSize());
+    assertEquals("the kept point stays", "PT1", lt5.getPoint(1).getName());
+    assertEquals(Arrays.asList("PT0", "PT1", "PT1", "PT2"), sortedNames(lt5));
+    df.close();
+  }
+
+  /** When every point was deleted a reload fills exactly the old slots. */
+  public void testT5000AllSlotsReused() {
+    DataFile df = t5000();
+    LayerT5 lt5 = (LayerT5) df.getLayer();
+    assertTrue(lt5.process());
+    for (int i = 0; i < POS.length; i++) lt5.deletePoint(i);
+    assertEquals(3, lt5.getPointsNulledSize());
+    df.close();
+    df.open();
+    assertTrue(lt5.process());
+    assertEquals("nothing appended", 3, lt5.getPointsSize());
+    assertEquals(0, lt5.getPointsNulledSize());
+    assertEquals(Arrays.asList("PT0", "PT1", "PT2"), sortedNames(lt5));
     df.close();
   }
 
@@ -85,12 +144,40 @@
     lt5.process();
     assertEquals(2, lt5.getPointsSize());
     assertEquals(POS[1][1], lt5.getPoint(1).getPosLat());
+    assertEquals("PT1", lt5.getPoint(1).getName());
     try {
       lt5.setFile(df, new Table("{FILTERDATAFIELDS=ELPS}"), filters);
       fail("a filter on POS outside FILTERDATAFIELDS=ELPS");
     } catch (MidasException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("POS.LAT"));
     }
+    df.close();
+  }
+
+  /** Reopens the file and loads it into a new LayerT5 filtered on POS.LAT. */
+  private static LayerT5 filteredOnLat(DataFile df, PredicateType lat) {
+    df.close();
+    df.open();
+    LayerT5 lt5 = new LayerT5();
+    Map<String, PredicateType> filters = PredicateType.getNewPredicateTypeMap();
+    filters.put("POS.LAT", lat);
+    lt5.setFile(df, new Table("{FILTERDATAFIELDS=POS}"), filters);
+    lt5.process();
+    return lt5;
+  }
+
+  /** A latitude on the bound fails a strict filter and passes an inclusive one; no match, no points. */
+  public void testT5000FilterBounds() {
+    DataFile df = t5000(new double[][] { { 1, 0, 0 }, { 2, -0.5, 0 }, { 3, 0.5, 0 } });
+    LayerT5 lt5 = filteredOnLat(df, new PredicateType((Double d) -> d > 0, Double.class, "north"));
+    assertEquals("the equator is not north", 1, lt5.getPointsSize());
+    assertEquals("PT2", lt5.getPoint(0).getName());
+    lt5 = filteredOnLat(df, new PredicateType((Double d) -> d >= 0, Double.class, "not south"));
+    assertEquals(2, lt5.getPointsSize());
+    assertEquals("PT0", lt5.getPoint(0).getName());
+    assertEquals("PT2", lt5.getPoint(1).getName());
+    lt5 = filteredOnLat(df, new PredicateType((Double d) -> d > 90, Double.class, "beyond the pole"));
+    assertEquals("no record passes", 0, lt5.getPointsSize());
     df.close();
   }
 
